On the first launch the main screen starts the overlay permission explanation and the tour one right after the other, from the same start, so they stack up and are not shown in the order the screen intends. Any onboarding step the user backs out of, without its preference being written, is launched again every time the main screen comes back. That can trap the user in a loop with the explanation, the tour or the welcome article.

First-launch screens should appear one at a time, in order: explanation, tour, welcome article. Each should be offered once per visit to the main screen, and a theme restart or recreation should not bring one back.

Today onStart does two independent things after the theme check. If the overlay permission is granted it starts the clipboard service. If not, and PREF_DRAW_PERMISSION_ASKED reads false, it writes clipboard_link_detection as false and starts OverlayExplanationActivity. Then, quite separately, if PREF_TOUR_SEEN reads false it starts TourActivity. Otherwise, when PREF_LAST_URL is null, it processes and opens the welcome article. Nothing connects the first branch to the second. On a fresh install without the permission, both activities are started in the same pass.

This has two consequences. First, the tour is started after the explanation, so it lands on top of it and is what the user sees first. That is the reverse of the order the surrounding comments describe, and the user meets the explanation only after leaving the tour. Second, every condition is purely preference-driven and onStart runs each time the user returns to this screen. So any step that gets dismissed without its flag being written is launched again immediately. Backing out of the tour brings the tour straight back, and so does backing out of the explanation. Backing out of the welcome article while the last URL is still null does the same. The user keeps bouncing between the main screen and the onboarding screen.

What I want is a small state machine. The steps are named in order, onStart picks the first one still pending, and it starts only that one. A step counts as pending while its existing preference condition holds and this screen instance has not started it yet. I'll model the steps as a package-private enum, OnboardingStep, with OVERLAY_EXPLANATION, TOUR, WELCOME_ARTICLE and NONE. I'll track which ones were started in a boolean array indexed by ordinal. A boolean array is something a Bundle and an Intent can carry directly, without any custom parceling.

The code itself suggests another approach: chain the steps with startActivityForResult and continue in onActivityResult. I'm not taking it. The step activities live elsewhere, and TourActivity finishes by starting MainActivity rather than returning a result. Simply relying on onStart running again when the user comes back fits the existing activities without touching them. The next start re-reads the flags, so a step whose activity writes its flag is naturally skipped, and one that did not is skipped because it is marked as launched.

I'm also not persisting "already launched" in shared preferences. That would turn "offered once per visit" into "never again". It would also add a stored setting beside the flags the other screens already write. Keeping the record per instance means a fresh MainActivity still offers a step whose flag was never set, just as the current code does on a new start. That matters for the one started by TourActivity and for the one from the save notification.

The record must survive two kinds of recreation. Ordinary recreation, such as rotation, goes through onSaveInstanceState, so I override it to put the array under one key. The theme restart is different. It calls finish and then startActivity with getIntent, which creates a brand new instance with no saved state. There I put the same array onto that intent as an extra before restarting. In onCreate a small restore method first prefers the saved state, then falls back to the intent extra, and copies with System.arraycopy bounded by the shorter length. A missing or shorter array therefore leaves the remaining steps unlaunched rather than throwing.

The clipboard handling stays in onStart, apart from step selection. The service is still started whenever the permission is granted. Whenever it is not granted and the asked flag is false, clipboard_link_detection is still written as false with commit. That matches the current "on every start until the flag is set" behaviour even after the explanation has been shown once. I'm only collapsing the nested else-if into one else-if, which changes no outcome.

Selection order matters at the tour. If the tour is not seen and has already been launched, the result is NONE, not the welcome article. The current code only opens the welcome article in the else branch of the tour check, that is, once the tour has been seen, and I keep that gate. The overlay step is different. If it was launched and the flag is still false, selection falls through to the tour, because nothing in the present lines makes the tour depend on the explanation.

The welcome article step keeps its two calls in the same order, processWelcomeArticle before openArticle, with the same "welcome_article" id and R.string.welcome_to_article_reader title. It still reads PREF_LAST_URL through getDefaultSharedPreferences(this) as before. The how_to_use comment in onOptionsItemSelected says the onStart call passes a different title. That call now lives in the step launcher, so I reword the comment to point at the welcome onboarding step. The file header comment also says onStart "runs the first-launch steps in order", and that needs rewording to say it starts at most one.

Take a fresh install with no overlay permission and both flags absent. Today onStart writes clipboard_link_detection=false, then starts OverlayExplanationActivity and TourActivity, ending with the tour on top. Under the new lines it writes the same false, starts only OverlayExplanationActivity, and sets mLaunchedSteps[0]. Suppose the user returns without the asked flag being written. Today both activities start again. Now the explanation is skipped, TOUR is chosen, and index 1 is marked.

Second example: tourSeen true, lastUrl null, and the user backs out of the welcome article before any URL is stored. Today the next onStart processes and opens the article again. Under the new lines WELCOME_ARTICLE is already marked, so selection returns NONE and nothing opens. If the theme then changes, the restarted instance receives the array through the intent extra and also opens nothing.

One more edge: launchOnboardingStep marks a step only when it actually starts something. NONE returns from the switch before the array is touched, so its slot stays false and has no effect. The ordinals index the array, and the enum keeps NONE last, so adding the fourth slot costs nothing.

Callers are unaffected. TourActivity and the save service still start MainActivity with plain intents, and the restore then finds no extra and begins with nothing marked. The menu handling tests still call onOptionsItemSelected with the same items and get the same results, because that method only has a comment reworded. No public constant or preference key changes.

A test should pin down a few things. A first start with no flags launches exactly one activity, the explanation. A second start with the flag still unset launches the tour and not the explanation again. With tourSeen set and lastUrl null, a second start does not reopen the welcome article. And an instance recreated with the saved bundle, or restarted with the extra, does not repeat a step.

@@ -2,9 +2,11 @@
  * Runs the main screen: a toolbar over two tabs, the bookmarked reading list and the folder list,
  * paged by an inline FragmentPagerAdapter. onCreate picks a light or dark style from the stored
  * view theme before inflating the layout, then wires the pager to the tabs. onStart reads the
- * theme again and restarts the activity if it differs; otherwise it runs the first-launch steps in
- * order (overlay permission explanation, then the tour, then the welcome article), driven by flags
- * in the default shared preferences. Menu items launch other screens, open clipped links or clear
+ * theme again and restarts the activity if it differs; otherwise it starts at most one of the
+ * first-launch steps (overlay permission explanation, then the tour, then the welcome article),
+ * driven by flags in the default shared preferences. Each step is started at most once by an
+ * instance, and that record survives recreation and theme restarts. Menu items launch other
+ * screens, open clipped links or clear
  * history, and folder clicks reach onListItemClicked through ListFragmentListener.
  */
 package com.mirero.articlereader.ui;
@@ -50,6 +52,23 @@
     public static final String PREF_TOUR_SEEN = "tourSeen";
     public static final String PREF_LAST_URL = "lastUrl";
 
+    /**
+     * Bundle key, used both in the saved instance state and as an extra on the restart intent,
+     * under which the onboarding steps this screen has already started are kept.
+     */
+    static final String KEY_LAUNCHED_ONBOARDING_STEPS = "launchedOnboardingSteps";
+
+    /**
+     * The first-launch steps in the order they are offered. NONE means nothing is left to start.
+     * The ordinals index mLaunchedSteps.
+     */
+    enum OnboardingStep {
+        OVERLAY_EXPLANATION,
+        TOUR,
+        WELCOME_ARTICLE,
+        NONE
+    }
+
     SharedPreferences mPreferences;
     TabLayout mTabs;
     ViewPager mViewPager;
@@ -58,6 +77,11 @@
      * detect a change made while the activity was stopped.
      */
     ViewSettings.Theme mTheme;
+    /**
+     * Which onboarding steps this screen has already started, indexed by OnboardingStep ordinal.
+     * A step is started at most once, so backing out of it does not bring it straight back.
+     */
+    boolean[] mLaunchedSteps = new boolean[OnboardingStep.values().length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +105,7 @@
         // getDefaultSharedPreferences(this).
         mPreferences = PreferenceManager.getDefaultSharedPreferences
                 (getApplicationContext());
+        restoreLaunchedSteps(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mTabs = (TabLayout) findViewById(R.id.activity_history_tabs);
@@ -129,9 +154,11 @@
         super.onStart();
         ViewSettings.Theme currentTheme = ViewSettings.getInstance(this).getTheme();
         // The theme changed while the activity was stopped, so it is restarted with the same
-        // intent. The rest of onStart is left to the new instance.
+        // intent. The rest of onStart is left to the new instance. The steps already started go
+        // with it, so the new instance does not repeat them.
         if (currentTheme != mTheme) {
             Intent intent = getIntent();
+            intent.putExtra(KEY_LAUNCHED_ONBOARDING_STEPS, mLaunchedSteps);
             finish();
             startActivity(intent);
             return;
@@ -140,32 +167,89 @@
         // onStart, and the asked flag is not consulted.
         if (Utils.isDrawOverlaysPermissionGranted(this)) {
             Utils.startClipboardService(MainActivity.this);
-        } else {
-            // Until the flag is set, clipboard link detection is turned off and the overlay
-            // explanation is shown on every start. commit() writes synchronously.
-            if (!mPreferences.getBoolean(PREF_DRAW_PERMISSION_ASKED, false)) {
-                PreferenceManager.getDefaultSharedPreferences(this).
-                        edit().putBoolean("clipboard_link_detection", false).commit();
+        } else if (!mPreferences.getBoolean(PREF_DRAW_PERMISSION_ASKED, false)) {
+            // Until the flag is set, clipboard link detection is turned off on every start.
+            // commit() writes synchronously.
+            PreferenceManager.getDefaultSharedPreferences(this).
+                    edit().putBoolean("clipboard_link_detection", false).commit();
+        }
+        // Only one first-launch step is started per onStart. The next one is considered when the
+        // user comes back to this screen and onStart runs again.
+        launchOnboardingStep(nextOnboardingStep());
+    }
+
+    /**
+     * Takes the launched steps from the saved state when the activity is recreated, or else from
+     * the restart intent after a theme change. A missing or shorter array leaves the remaining
+     * steps marked as not launched.
+     */
+    void restoreLaunchedSteps(@Nullable Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_LAUNCHED_ONBOARDING_STEPS);
+        }
+        if (saved == null && getIntent() != null) {
+            saved = getIntent().getBooleanArrayExtra(KEY_LAUNCHED_ONBOARDING_STEPS);
+        }
+        if (saved != null) {
+            System.arraycopy(saved, 0, mLaunchedSteps, 0,
+                    Math.min(saved.length, mLaunchedSteps.length));
+        }
+    }
+
+    /**
+     * Picks the first step that is still pending, in the order overlay explanation, tour, welcome
+     * article. A step counts as pending while its preference condition holds and this screen has
+     * not started it yet. The welcome article is only considered once the tour has been seen, so
+     * an unseen tour that was already started yields NONE rather than the article.
+     */
+    OnboardingStep nextOnboardingStep() {
+        if (!Utils.isDrawOverlaysPermissionGranted(this)
+                && !mPreferences.getBoolean(PREF_DRAW_PERMISSION_ASKED, false)
+                && !wasLaunched(OnboardingStep.OVERLAY_EXPLANATION)) {
+            return OnboardingStep.OVERLAY_EXPLANATION;
+        }
+        if (!mPreferences.getBoolean(PREF_TOUR_SEEN, false)) {
+            return wasLaunched(OnboardingStep.TOUR) ? OnboardingStep.NONE : OnboardingStep.TOUR;
+        }
+        // A null last URL counts as the first run after the tour.
+        String lastUrl = PreferenceManager.getDefaultSharedPreferences(this).
+                getString(PREF_LAST_URL, null);
+        if (lastUrl == null && !wasLaunched(OnboardingStep.WELCOME_ARTICLE)) {
+            return OnboardingStep.WELCOME_ARTICLE;
+        }
+        return OnboardingStep.NONE;
+    }
+
+    /**
+     * Starts the given step and records it as launched. NONE starts nothing and records nothing.
+     */
+    void launchOnboardingStep(OnboardingStep step) {
+        switch (step) {
+            case OVERLAY_EXPLANATION:
                 Intent overlayExplanationActivityIntent = new Intent(this, OverlayExplanationActivity.class);
                 startActivity(overlayExplanationActivityIntent);
-            }
-        }
-        // The tour comes first. The welcome article opens only after the tour has been seen and no
-        // last URL is stored.
-        if (!mPreferences.getBoolean(PREF_TOUR_SEEN, false)) {
-            Intent tourActivityIntent = new Intent(this, TourActivity.class);
-            startActivity(tourActivityIntent);
-        } else {
-            String lastUrl = PreferenceManager.getDefaultSharedPreferences(this).
-                    getString(PREF_LAST_URL, null);
-            // A null last URL counts as the first run after the tour. processWelcomeArticle is
-            // called before openArticle, and both use the same article id.
-            if (lastUrl == null) {
+                break;
+            case TOUR:
+                Intent tourActivityIntent = new Intent(this, TourActivity.class);
+                startActivity(tourActivityIntent);
+                break;
+            case WELCOME_ARTICLE:
+                // processWelcomeArticle is called before openArticle, and both use the same
+                // article id.
                 OfflineArticleHandler.getInstance(this).processWelcomeArticle(this);
                 Utils.openArticle(this, "welcome_article",
                         getString(R.string.welcome_to_article_reader));
-            }
-        }
+                break;
+            case NONE:
+            default:
+                return;
+        }
+        mLaunchedSteps[step.ordinal()] = true;
+    }
+
+    boolean wasLaunched(OnboardingStep step) {
+        return mLaunchedSteps[step.ordinal()];
     }
 
     @Override
@@ -198,7 +282,7 @@
                 break;
             case R.id.how_to_use:
                 // This reopens the welcome article id, but with a different title resource than
-                // the one onStart passes.
+                // the one the welcome onboarding step passes.
                 Utils.openArticle(this, "welcome_article",
                         getString(R.string.welcome_to_ar_file_name));
                 break;
@@ -233,4 +317,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the started steps across recreation, so a rotation does not repeat one.
+        outState.putBooleanArray(KEY_LAUNCHED_ONBOARDING_STEPS, mLaunchedSteps);
+    }
+
 }
